The notice editor tests cover a photo whose upload is refused and whose picked copy is then deleted: a tap on the tile leaves it marked as failed. Nothing covers the ordinary case, where the copy is still there and the server accepts the second attempt. An editor that ignored the tap altogether would pass today. We want the tests to show that a failed photo can be retried successfully and that the saved notice then carries it exactly once. All existing checks must stay, and the photo-picking steps should not be spelled out a third time.

The retry test picks herbs.png while v2/doctor/createNoticePhoto answers with error 1001. It waits until the first entry of photoInfos is marked as failed, deletes the picked copy and taps the tile. After the tap it settles for 3000 and expects isShowUploadFail() to be true and uploading to be false. That is a sound check of the missing-file case, but it is the only thing the tests say about retrying.

The weakness is that the expected end state equals the state before the tap. Just before it, the test has already waited for exactly that pair: failed is true and uploading is false. If the grid's click handler did nothing at all, the pair would be unchanged and the test would pass. So the tests accept an editor in which retry is dead, which is the failure a doctor on a poor connection would feel most.

What is missing is the same start with the other ending. The upload is refused once, the refusal is lifted, the file is left where it is, and the tile is tapped. Now the state has to change: the success toast appears, the failed mark goes away and no upload is left running. A tap that does nothing cannot satisfy that, because the wait for the toast runs out after 10000 and the assertion fails.

I also want to follow the photo into the saved notice. A cleared failed mark only says something about the tile. The retry could leave the local path in place of the uploaded address, or record the photo a second time, and the tile would probably look fine either way. So the new test fills in the text, saves, and reads what was posted to v2/doctor/notices. The photos field must hold exactly one entry, and that entry must start with http://, which a path on the device does not.

To put values on it: with the copy deleted, the tap ends at failed true and uploading false, today and afterwards. With the copy kept, there is no expectation today. Afterwards the same tap must end at failed false and uploading false, and saving the text 下周一起恢复门诊。 must post that content, type normal and a photos array of size 1. An editor that sent the photo twice would give size 2 and be caught.

Writing this as another free-standing test would mean a third walk through the grid's add tile, the dialog's second option, PhotoPickActivity and its gallery request. The text notice test and the retry test already spell those steps out separately, with small differences. The walk belongs in one place, so I gather it into a helper, pickPhoto, that takes the editor and the file, and let both existing tests go through it.

The text notice test also asserts that the started picker is really PhotoPickActivity, while the retry test builds that activity from whatever intent comes next. I keep the assertion in the shared steps. The text notice test loses nothing by that, and the retry tests gain a clear failure if the dialog ever leads somewhere else.

The refused start is shared by the two retry tests as well, so a second helper, openWithFailedPhoto, opens the text notice, refuses the endpoint, picks the photo and waits for the failed mark. The refusal keeps its try and finally. That matters more now than before: the new test needs the endpoint to accept uploads again as soon as the helper returns, and a failed assertion in between must not leave the refusal behind for other tests.

I considered extending the existing retry test instead, by restoring the file after the second failure and tapping once more. I prefer two tests. A failure then says directly which ending broke, and the missing-file test keeps its meaning. It would also mean remembering the file's content and writing it back under the picked path, which no real phone does after clearing its cache.

The wait needs care. Waiting only for the failed mark to clear and for uploading to be false could end too early, if the editor clears the mark on the tap and begins the upload slightly later. The toast for uploadPhotoSuccess is the signal the text notice test already relies on, so I use it together with uploading being false. It proves something only if the toast was not there before the tap, so the new test first asserts that the refused upload announced no success. It also checks that the picked copy exists, so that its premise is the opposite of the missing-file test. I am assuming that a retry goes through the same upload path and shows the same toast, which is probably so and will be settled when the test runs.

The tap itself stays as it is: shown texts are read first, then performItemClick is called on the first child at position 0. The reading presumably gets the grid laid out again so that the child is current. Since both retry tests need that order, I keep the two calls together in tapFirstPhoto, so that nobody repeats the click and forgets the reading.

For the account, the retry test uses the number 13800000987 so that it stays apart from the tests on PHONE. The new test can share it, because the missing-file test never saves a notice. I give that number a name and put the reason beside it. The comment on PHONE speaks of the two tests that send notices, which stops being true once a third one sends, so it has to name the text and link notice tests instead. The overview at the top of the class mentions only one failing-upload test and needs the same care.

I leave a few things out of the new test on purpose. It does not assert the batch flag or the number of receiving patients, and it does not confirm the count dialog or look at the list behind the editor. The text notice test covers the batch flag with PHONE, and how many patients the other account has is something I would have to check first. The content assertion is enough to show that the posted fields belong to this notice and not to an earlier one.

What must hold at the end is simple. The missing-file test still ends at failed and not uploading. The text notice test still goes from its own clinic.png to the success toast through the same steps. The new test fails if the tap is ignored, if the retry does not clear the mark, or if the saved notice carries no photo, two photos or a local path. Only test code is involved, so the editor itself behaves as before; if the new test exposes a fault there, that is a separate piece of work.

@@ -2,8 +2,9 @@
  * Tests the notice editor reached from the home page's notices list. openNotices logs in and
  * builds HospitalInfoActivity; each test then opens EditNoticeActivity for a text notice or a link
  * notice. The text path writes a PNG into the public pictures folder, picks it through
- * PhotoPickActivity, uploads it, saves and checks the fields posted to v2/doctor/notices; a second
- * test makes the photo upload fail and deletes the picked copy before retrying; the link path
+ * PhotoPickActivity, uploads it, saves and checks the fields posted to v2/doctor/notices; two more
+ * tests make the photo upload fail and retry it, one after deleting the picked copy, the other with
+ * the copy still there, sending the notice with the retried photo; the link path
  * pastes from the clipboard, previews in NoticePreviewActivity and sends from there.
  * tapInLatestDialog clicks a view by its text in whichever dialog was shown last.
  */
@@ -49,9 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditNoticeActivityTest extends StandInTest {
     /**
-     * Shared by the two tests that send notices; the retry test uses a number of its own.
+     * Shared by the text notice and the link notice tests; the retry tests use a number of their own.
      */
     private static final String PHONE = "13800000912";
+    /**
+     * Shared by the two tests that retry a failed photo; only one of them sends a notice.
+     */
+    private static final String RETRY_PHONE = "13800000987";
 
     private static HospitalInfoActivity openNotices(String phone) {
         DoctorEntryActivity home = Host.logInToHome(phone);
@@ -67,34 +72,8 @@
         return notices;
     }
 
-    private static void tapInLatestDialog(String text) {
-        // The text must be present in the latest dialog; withText finds the view that is clicked.
-        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
-    }
-
-    @Test
-    public void textNoticeWithPhotoIsSentToAllPatients() throws Exception {
-        HospitalInfoActivity notices = openNotices(PHONE);
-        notices.findViewById(R.id.tv_add_normal).performClick();
-        Intent intent = shadowOf(notices).getNextStartedActivity();
-        assertEquals(EditNoticeActivity.class.getName(), intent.getComponent().getClassName());
-        EditNoticeActivity edit = Robolectric.buildActivity(EditNoticeActivity.class, intent).setup().get();
-        Host.settle(5000);
-        List<String> texts = Host.shownTexts(edit);
-        // The editor offers sending to all patients and says 2 patients would receive it.
-        assertTrue(texts.toString(), texts.contains("同时群发给患者") && texts.contains("将发送给 2 位患者"));
-        // Sending to all is selected from the start, before any tap.
-        assertTrue(edit.batchSelected);
-
-        // A photo from the device's pictures, through the app's picker, is uploaded.
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "clinic.png");
-        photo.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the quality of 100 has no effect here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    /** Picks the file through the grid's add tile and the app's own picker, which starts its upload. */
+    private static void pickPhoto(EditNoticeActivity edit, File photo) {
         GridView grid = edit.findViewById(R.id.gridview_pics);
         // The last tile of the grid is the add tile.
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.img_photo).performClick();
@@ -108,6 +87,64 @@
         // the gallery would.
         ShadowActivity.IntentForResult gallery = shadowOf(pick).getNextStartedActivityForResult();
         shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Opens a text notice and picks a photo whose upload is refused; returns once it shows as failed. */
+    private static EditNoticeActivity openWithFailedPhoto(HospitalInfoActivity notices) throws Exception {
+        notices.findViewById(R.id.tv_add_normal).performClick();
+        EditNoticeActivity edit = Robolectric.buildActivity(EditNoticeActivity.class,
+                shadowOf(notices).getNextStartedActivity()).setup().get();
+        Host.settle(5000);
+        File photo = AddRecordActivityTest.png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "herbs.png"), Color.YELLOW);
+        // The upload endpoint answers with error 1001; the finally block lifts this even when an
+        // assert fails, so later uploads succeed.
+        Host.server().refuse("v2/doctor/createNoticePhoto", "1001", "上传失败");
+        try {
+            pickPhoto(edit, photo);
+            // Waits until the photo is marked as failed and no upload is running.
+            assertTrue(Host.idleUntil(() -> edit.photoInfos.get(0).isShowUploadFail() && !edit.uploading, 10000));
+        } finally {
+            Host.server().refuse("v2/doctor/createNoticePhoto", null, null);
+        }
+        return edit;
+    }
+
+    /** Taps the first photo's tile; on a failed photo this asks for a retry. */
+    private static void tapFirstPhoto(EditNoticeActivity edit) {
+        Host.shownTexts(edit);
+        GridView grid = edit.findViewById(R.id.gridview_pics);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
+
+    private static void tapInLatestDialog(String text) {
+        // The text must be present in the latest dialog; withText finds the view that is clicked.
+        Host.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    @Test
+    public void textNoticeWithPhotoIsSentToAllPatients() throws Exception {
+        HospitalInfoActivity notices = openNotices(PHONE);
+        notices.findViewById(R.id.tv_add_normal).performClick();
+        Intent intent = shadowOf(notices).getNextStartedActivity();
+        assertEquals(EditNoticeActivity.class.getName(), intent.getComponent().getClassName());
+        EditNoticeActivity edit = Robolectric.buildActivity(EditNoticeActivity.class, intent).setup().get();
+        Host.settle(5000);
+        List<String> texts = Host.shownTexts(edit);
+        // The editor offers sending to all patients and says 2 patients would receive it.
+        assertTrue(texts.toString(), texts.contains("同时群发给患者") && texts.contains("将发送给 2 位患者"));
+        // Sending to all is selected from the start, before any tap.
+        assertTrue(edit.batchSelected);
+
+        // A photo from the device's pictures, through the app's picker, is uploaded.
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "clinic.png");
+        photo.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (OutputStream out = new FileOutputStream(photo)) {
+            // PNG is lossless, so the quality of 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pickPhoto(edit, photo);
         // Success is judged by the upload toast, polled for as the upload is asynchronous.
         assertTrue(Host.idleUntil(() -> Host.toastTexts().contains(edit.getString(R.string.uploadPhotoSuccess)), 10000));
 
@@ -136,40 +173,40 @@
     /** A photo whose upload failed is tapped again after its picked copy is gone: it shows as failed again. */
     @Test
     public void photoGoneBeforeItsRetryShowsAsFailed() throws Exception {
-        HospitalInfoActivity notices = openNotices("13800000987");
-        notices.findViewById(R.id.tv_add_normal).performClick();
-        EditNoticeActivity edit = Robolectric.buildActivity(EditNoticeActivity.class,
-                shadowOf(notices).getNextStartedActivity()).setup().get();
-        Host.settle(5000);
-
-        File photo = AddRecordActivityTest.png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "herbs.png"), Color.YELLOW);
-        GridView grid = edit.findViewById(R.id.gridview_pics);
-        // The upload endpoint answers with error 1001; the finally block lifts this even when an
-        // assert fails, so later uploads succeed.
-        Host.server().refuse("v2/doctor/createNoticePhoto", "1001", "上传失败");
-        try {
-            grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.img_photo).performClick();
-            Host.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_optionTwo).performClick();
-            PhotoPickActivity pick = Robolectric.buildActivity(PhotoPickActivity.class,
-                    shadowOf(edit).getNextStartedActivity()).setup().get();
-            ShadowActivity.IntentForResult gallery = shadowOf(pick).getNextStartedActivityForResult();
-            shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-            // Waits until the photo is marked as failed and no upload is running.
-            assertTrue(Host.idleUntil(() -> edit.photoInfos.get(0).isShowUploadFail() && !edit.uploading, 10000));
-        } finally {
-            Host.server().refuse("v2/doctor/createNoticePhoto", null, null);
-        }
+        EditNoticeActivity edit = openWithFailedPhoto(openNotices(RETRY_PHONE));
 
         // The phone clears the app's cache, which held the picked copy; a tap on its tile retries.
         assertTrue(new File(edit.photoInfos.get(0).getPhotoPath()).delete());
-        Host.shownTexts(edit);
-        // Tapping the failed tile asks for a retry.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        tapFirstPhoto(edit);
         Host.settle(3000);
         // With its file gone, the photo stays marked as failed and no upload is left running.
         assertTrue(edit.photoInfos.get(0).isShowUploadFail());
         assertTrue(!edit.uploading);
+    }
+
+    /** A photo whose upload failed is tapped again with its picked copy still there: it is uploaded and sent. */
+    @Test
+    public void failedPhotoIsUploadedOnRetryAndSent() throws Exception {
+        EditNoticeActivity edit = openWithFailedPhoto(openNotices(RETRY_PHONE));
+        String success = edit.getString(R.string.uploadPhotoSuccess);
+        // The refused upload announced no success, so the toast awaited below is the retry's.
+        assertTrue(!Host.toastTexts().contains(success));
+        assertTrue(new File(edit.photoInfos.get(0).getPhotoPath()).exists());
+
+        tapFirstPhoto(edit);
+        assertTrue(Host.idleUntil(() -> Host.toastTexts().contains(success) && !edit.uploading, 10000));
+        assertTrue(!edit.photoInfos.get(0).isShowUploadFail());
+
+        ((EditText) edit.findViewById(R.id.edit_change)).setText("下周一起恢复门诊。");
+        edit.findViewById(R.id.tv_save).performClick();
+        Host.settle(5000);
+        Map<String, String> posted = Host.server().lastPosted("v2/doctor/notices");
+        assertEquals("下周一起恢复门诊。", posted.get("content"));
+        assertEquals("normal", posted.get("type"));
+        // The retried photo is sent once, by its uploaded URL and not by its path on the phone.
+        List<?> photos = new com.google.gson.Gson().fromJson(posted.get("photos"), List.class);
+        assertEquals(1, photos.size());
+        assertTrue(photos.get(0).toString().startsWith("http://"));
     }
 
     @Test
